When a schedule row is tapped, the group index passed to the listener can point at the wrong month group if the outer list has header views or has just changed. It should always match the group's place in the data, and a tap with no valid group should be ignored.

The row click handler passes `helper.layoutPosition` as the third argument of `onItemLinstener`, and the comment above it calls that the outer group index. The two are only equal when the list has no header views and no pending update. `layoutPosition` is the position from the last layout pass, and it counts any headers that `BaseQuickAdapter` places before the data. A receiver that uses the number to look up a group can therefore land on a neighbouring one.

With one header, the group at data index 2 sits at layout position 3, so the listener gets 3 today and should get 2. Without headers, suppose group 0 has just been removed with an item-level notification and the next layout has not run. The group that was at 2 is now at 1 in the data, yet the handler still reports 2. In a settled list without headers, the group at index 2 gives 2 both before and after the change.

I compute the index from `helper.adapterPosition`, which accounts for pending updates, and subtract `headerLayoutCount`. Subtracting headers from `layoutPosition` alone would leave the second case wrong. Searching the data for `item` would depend on how `ScheduleListBean` defines equality and could match an equal group earlier in the list. The calculation belongs at tap time, inside the click lambda, because a value captured during bind could go stale.

`adapterPosition` can be `NO_POSITION`, for example right after a full data refresh. I check for that before subtracting, since with one header -1 would otherwise become -2 and slip past the comparison. The tap is then dropped instead of carrying an index that matches nothing. `ScheduleViewModel` registers a listener here; whether it already corrects for headers itself still has to be checked. Tests should pin down the index with zero and one header, the index after a pending removal, and no callback when the position is `NO_POSITION`.

@@ -31,6 +31,19 @@
         this.mIonClickItemChildLinstener = mIonClickItemChildLinstener
     }
 
+    /**
+     * Index of the holder's group in this adapter's data. Header views take up adapter positions
+     * without being part of the data, so they are subtracted. Returns RecyclerView.NO_POSITION
+     * when the holder has no valid adapter position.
+     */
+    private fun groupIndexOf(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScheduleListBean?) {
         item?.let {
             helper.setText(R.id.schedult_item_title,it.date.toString())
@@ -45,10 +58,14 @@
                 }
                 helper.getView<RecyclerView>(R.id.schedult_item_recy)?.adapter = mScheduleMonthAdapter
                 mScheduleMonthAdapter.setNewData(item.list)
-                // A row tap passes the nested list, the position inside it, and
-                // helper.layoutPosition, the outer group index, so the receiver can find both.
+                // A row tap passes the nested list, the position inside it, and the outer group's
+                // index in the data, so the receiver can find both. Without a valid index the tap
+                // is dropped.
                 mScheduleMonthAdapter.setOnItemClickListener { adapter, view, position ->
-                    mIonClickItemChildLinstener?.onItemLinstener(adapter?.data as List<ScheduleDataItemBean>,position,helper.layoutPosition)
+                    val groupIndex = groupIndexOf(helper)
+                    if (groupIndex != RecyclerView.NO_POSITION) {
+                        mIonClickItemChildLinstener?.onItemLinstener(adapter?.data as List<ScheduleDataItemBean>,position,groupIndex)
+                    }
                 }
 
                 // Fires for cb_tv and delete, which ScheduleMonthAdapter registers as child click
